Tapping a notice marks it as read in two separate spots: the click handler clears the new flag, and the detail opener saves the read state. Opening a notice should be handled in one place, so the two halves cannot drift apart. What the user sees must stay the same.

Today the click handler fetches the item, casts it to EventInfo through two intermediate locals, sets isNewItem to false and then takes the object apart into id, title and url for openNoticeDetail. That function adds the id to EventReadStore and builds the intent. Marking a notice as read is therefore split in half, and a comment in the handler has to explain where the other half lives. Any second caller of openNoticeDetail could easily save the read state and forget the flag, because the function never receives the item.

I want openNoticeDetail to take the EventInfo itself and clear the flag as its first step. The handler then only decides whether the tapped item is a notice. The alternative is to pull the store calls up into the handler, but that spreads the work further and leaves three nullable strings in the signature, where title and url can be swapped without the compiler noticing.

The detached case needs care. At present the flag is cleared before activity is checked, so with a null activity the item still loses its flag while nothing is stored and no page opens. I keep that by clearing the flag outside the activity?.let block, and I reword the comment there, since "does nothing" would no longer be true of the whole function. Items of another type still fail the safe cast and are ignored. The strings now come from the item at the point of use, and nothing in these lines changes them in between.

Take a notice with id "17", title "Holiday hours" and isNewItem true. Under both the present and the new lines, a tap leaves isNewItem false, calls addEvent with "17" and puts "Holiday hours" under TITLE, with TYPE still 7. With a null activity, both give isNewItem false and no intent. A test should pin down those two cases, plus a tap on an item that is not an EventInfo, which must open nothing.

@@ -78,14 +78,7 @@
 
         // Items that are not EventInfo are ignored by the safe cast.
         viewModel.itemClickListener = { position ->
-            val item = listAdapter.viewModel.getItem(position)
-            val eventItemInfo = item as? EventInfo
-            eventItemInfo?.apply {
-                // Only the in-memory item is updated here; the read state is saved in
-                // openNoticeDetail.
-                isNewItem = false
-                openNoticeDetail(id, title, url)
-            }
+            (listAdapter.viewModel.getItem(position) as? EventInfo)?.let { openNoticeDetail(it) }
         }
 
         // requireView is safe here because onActivityCreated runs after onCreateView and
@@ -122,13 +115,16 @@
     }
     // endregion Lifecycle
 
-    private fun openNoticeDetail(id: String?, title: String?, url: String?) {
-        // Does nothing when the fragment is no longer attached to an activity.
+    private fun openNoticeDetail(notice: EventInfo) {
+        // The in-memory item loses its new flag even when the fragment is detached.
+        notice.isNewItem = false
+
+        // The rest is skipped when the fragment is no longer attached to an activity.
         activity?.let {
             // Remember the notice as read before the list is redrawn
             val eventReadStore = EventReadStore(it)
             eventReadStore.open()
-            eventReadStore.addEvent(id)
+            eventReadStore.addEvent(notice.id)
             eventReadStore.close()
 
             // Redraws the list so that the cleared new flag shows before the web page covers the
@@ -136,8 +132,8 @@
             listAdapter.notifyDataSetChanged()
 
             val intent = Intent(it, WebViewActivity::class.java)
-            intent.putExtra("TITLE", title)
-            intent.putExtra("URL", url)
+            intent.putExtra("TITLE", notice.title)
+            intent.putExtra("URL", notice.url)
             intent.putExtra("TYPE", 7)
             intent.putExtra("openNavigateThisPage", true)
             startActivityForResult(intent, 0)
